Every call to setdata on the grade chip adapter redraws all the chips, although a tap normally only moves the highlight from one chip to another. We want a refresh to touch only the chips whose name or selected state differs from what is on screen, and to update those in place without a cross-fade. This must hold when the caller has changed the same bean objects it passed earlier. Handing setdata the very list the adapter already holds should refresh the chips too, where today it empties them. A different number of grades still redraws everything.

Today setdata clears datas, adds everything from l_test and calls notifyDataSetChanged, so each refresh invalidates every chip. The class comment says the adapter never changes the selection flags, which means the tap handler has to update the beans and refresh for the highlight to move. The most common refresh is therefore also the smallest one: one chip loses the highlight and another gains it. The whole list is rebound for that, and RecyclerView is told nothing about which rows really moved.

The obvious tool is a comparison of the old list with the new one, through DiffUtil or by hand, but here it would quietly fail. The handler works by changing flags on beans, and those are probably the same objects that datas already holds. By the time setdata runs, the old and the new entry for a row are one object, so they always compare equal and the highlight would never move. What I need to compare with is what was last drawn, not what the list contains now.

So I keep a small record per position, written in onBindViewHolder, with the name and the selected flag as they were at that moment. Because these are copied values, later changes to the bean do not reach them. The name and isIstankuanselected are the two things to copy: the bind sets the text from getGradename, and the class comment says rows are driven by that flag. I hold the name as a CharSequence and compare it with TextUtils.equals, which also copes with a missing name on either side.

Take three chips, A selected, B and C not, and a handler that clears A, sets B and calls setdata with those beans in a fresh list. Under the present lines all three rows are invalidated and bound again. Under the new ones the record for position 0 says selected and the bean says not, position 1 is the reverse, and position 2 matches, so only 0 and 1 are refreshed. If setdata is then called again with nothing changed once those two rows are bound, no row is touched.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades a changed row between two holders, which would look like a flicker on the chips where today there is none. Passing a payload makes that animator reuse the holder. I don't need a separate payload bind, because the default overload forwards to the ordinary onBindViewHolder, and that sets the chip up completely. The payload is just a marker object.

Row-by-row refreshes are only safe while the number of rows is steady, so I also remember the list size at the last bind. The targeted path is taken only if that size, the size of datas on entry and the size of the incoming rows all agree. Going from three grades to five still ends in notifyDataSetChanged, as does a first setdata before anything is bound, since the remembered count starts at -1. Including the current size of datas matters because the caller owns that list as well: SyncZuowenSelectDialog passes its l_grade to the constructor, and may well clear or refill it directly.

That shared ownership raises another case. A caller can also change its list and call notifyDataSetChanged on the adapter itself. If it empties the list that way, no row is bound afterwards, and my records would still describe three chips that are gone; if it then refilled the list without notifying, a later setdata with the same three would refresh nothing and leave the view blank. To prevent this the adapter observes its own change events and drops its records on a full change. Inserts, removals and moves shift positions, so they drop them too. A position without a record always counts as changed, which keeps the partly recorded state correct at the price of an extra bind.

The observer has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers, and mine is registered in the constructor. I don't expect anyone to turn on stable ids for these chips, but it has to be checked among the callers.

The ban on passing the held list to setdata also goes. With l_test being datas itself, clear empties both and addAll then adds nothing, so three chips become zero. For a handler that flips flags in its own list, passing that list back is a natural call. Copying l_test into a new list before the clear makes it work, and the same three beans end up back in datas and are compared with the records. The list given to the constructor is still the one refilled, so callers holding it keep seeing the current grades. Both comments that describe the old behaviour need to follow.

A test should register its own observer and pin down which positions are reported. With three bound rows it should flip two flags on the existing beans, call setdata and expect changes at 0 and 1 only, then repeat that with the held list itself. It should also cover a renamed grade, a changed row count giving one full change, and the case where the caller empties the list, notifies, and then restores the same grades through setdata, which must again give a full change.

@@ -2,13 +2,16 @@
  * Shows grade chips using a separate item layout and a different selected and unselected style.
  * Rows are driven by ManyGradeBean.isIstankuanselected, and taps are reported by index through
  * WebviewCallBack. setdata refills the list object that was passed to the constructor and then
- * redraws every row. Because the adapter never changes the selection flags, the tap handler must
+ * redraws only the rows that look different from their last bind, or every row when the number of
+ * rows changes. Because the adapter never changes the selection flags, the tap handler must
  * update the beans and refresh for the highlight to move.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +22,64 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ManyGradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyGradeForThreeZeroAdapter extends RecyclerView.Adapter<ManyGradeForThreeZeroAdapter.MyNewViewHolder> {
     private Context context;
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
+    // Any payload makes the default item animator reuse the holder instead of cross-fading.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    // What each position showed at its last bind, and the list size at that time (-1: unknown).
+    private final SparseArray<DrawnGrade> drawn = new SparseArray<>();
+    private int drawnCount = -1;
 
     public ManyGradeForThreeZeroAdapter(Context context, List<ManyGradeBean> datas, WebviewCallBack webviewCallBack) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
+        // The caller may also notify directly, so the records are dropped whenever rows can shift.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawn.clear();
+                drawnCount = -1;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     /**
-     * Mutates the caller's original list. l_test must not be that same list, since clear runs
-     * before addAll.
+     * Mutates the caller's original list. l_test may be that same list, and may hold the same
+     * beans with changed flags, since rows are compared with what was last drawn.
      */
     public void setdata(List<ManyGradeBean> l_test) {
+        List<ManyGradeBean> rows = new ArrayList<>(l_test);
+        boolean sameCount = drawnCount == datas.size() && drawnCount == rows.size();
         datas.clear();
-        datas.addAll(l_test);
-        notifyDataSetChanged();
+        datas.addAll(rows);
+        if (!sameCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DrawnGrade last = drawn.get(i);
+            if (last == null || !last.matches(rows.get(i))) {
+                notifyItemChanged(i, REFRESH_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -51,6 +91,8 @@
     @Override
     public void onBindViewHolder(final ManyGradeForThreeZeroAdapter.MyNewViewHolder holder, int firstposition) {
         ManyGradeBean manyGradeBean = datas.get(firstposition);
+        drawn.put(firstposition, new DrawnGrade(manyGradeBean));
+        drawnCount = datas.size();
         holder.tv_chuzhong.setText(manyGradeBean.getGradename());
         // Text colours are parsed from ARGB hex strings on each bind, with a leading FF meaning
         // fully opaque. Both branches set the background and the colour, so recycled chips carry
@@ -83,6 +125,20 @@
             tv_chuzhong = itemView.findViewById(R.id.tv_chuzhong);
         }
     }
+    // Copies the values a chip was drawn with, because the beans themselves are changed in place.
+    private static class DrawnGrade {
+        private final CharSequence gradename;
+        private final boolean selected;
+
+        DrawnGrade(ManyGradeBean bean) {
+            gradename = bean.getGradename();
+            selected = bean.isIstankuanselected();
+        }
+
+        boolean matches(ManyGradeBean bean) {
+            return selected == bean.isIstankuanselected() && TextUtils.equals(gradename, bean.getGradename());
+        }
+    }
     public interface WebviewCallBack {
         void call(int position);
     }
